The frequency converter accepts input that is not a usable frequency and shows meaningless results instead of an error. Typing -5 in any unit fills the table with negative frequencies. "NaN" and "Infinity" are accepted and appear as "NaN kHz" or "Infinity Hz". A very large value such as 1e300 THz overflows, so the hertz row reads "Infinity". Inputs like these should be treated the same way as text that is not a number: hide the result table and show the existing invalid-parameters dialog. Blank input should keep its own message.

Each of the five Convert methods follows the same steps. It hides the keyboard, rejects blank input with the enter_all_parameters dialog, and then calls Double.parseDouble on the trimmed text. It scales the parsed value by powers of ten and writes each result into the table by string concatenation. Only two kinds of bad input are handled. Blank text is handled explicitly. Non-numeric text makes parseDouble throw, and the click listener's catch hides result_layout and shows invalid_parameters. Everything else that parseDouble accepts goes straight into the arithmetic.

The gap comes from parseDouble accepting more than a frequency. It takes negative numbers. It also takes the literal strings "NaN" and "Infinity", which Java's grammar allows. And the multiplication itself can overflow. For example, 2500 Hz shows 2.5 kHz and 0.0025 MHz as expected. But -2500 Hz currently shows -2.5 kHz and -0.0025 MHz, and "NaN" shows NaN in every row. An input of 1e300 in terahertz gives a hertz value of 1e300 times 10^12. That exceeds the largest double, so the row reads "Infinity" followed by the unit. None of these makes sense as a frequency, yet the screen presents them as valid results.

The least disruptive fix routes these cases to the error path that already exists. The catch in onClick already hides the stale table and shows invalid_parameters for any exception. So I plan a small helper, parseFrequency, that each Convert method calls where it now calls parseDouble. It parses the same trimmed text. It throws NumberFormatException when the value is NaN or below zero. It also throws when the input times 10 to a given power is infinite. A parse failure on "12a" still throws the same exception type from the same place, so that case behaves exactly as before. Because the call sits after the keyboard hiding and the blank check, the keyboard is still hidden first and blank input still gets its own message.

The power argument is the largest multiplier each method applies: 0 for hertz, 3 for kilohertz, 6 for megahertz, 9 for gigahertz and 12 for terahertz. Checking that one product is enough because every other result in a method is either a smaller multiple or a division. For hertz the product is the input itself, so the same test catches a typed "Infinity". For terahertz it catches the 1e300 case before any row is built.

I considered validating once in onClick before dispatching on the spinner position. That would parse twice. It would also have to skip blank text so the enter_all_parameters message survives. Worse, it would reject bad text before the Convert method hides the keyboard, which changes what happens for "12a" today. Doing the check inside the Convert methods avoids all of that and costs only a one-line change per method.

Some edge cases need care. Zero stays valid, because the condition is strictly below zero, so 0 Hz still shows 0.0 in every row. Very small positive values can underflow to 0.0 when divided by 10^12, for example 1e-320 Hz in the terahertz row. That is not an error and I leave it alone. Inputs that parseDouble accepts in unusual spellings, such as a trailing d or f, keep working as they do now, since this task only concerns values that cannot be shown as a frequency.

Two comments become wrong and have to change. The note in ConvertHz says non-numeric text fails in parseDouble below; it should name the new check and the values it rejects. The comment in the onClick catch says it is reached when parseDouble rejects the text; it should also cover negative, NaN, infinite and overflowing values. The helper gets its own comment stating that its exception deliberately reaches that catch.

A test, probably alongside the existing one that starts this screen, should pin several cases. Entering -5 in each of the five units must leave result_layout hidden and show the invalid-parameters dialog. So must "NaN", "Infinity" and 1e300 with terahertz selected. By contrast, 1e300 with hertz selected is still accepted, since it is only divided and nothing overflows. Two regressions also need covering: 0 must still produce a visible table, and blank input must still show enter_all_parameters rather than invalid_parameters.

@@ -170,9 +170,10 @@
 				}
 
 				catch (Exception e) {
-					// Reached when Double.parseDouble rejects the text (for example "12a"),
-					// because the Convert methods do not catch that themselves; the stale table is
-					// hidden before the dialog shows.
+					// Reached when Double.parseDouble rejects the text (for example "12a"), or when
+					// parseFrequency rejects a negative, NaN or infinite value or one whose largest
+					// conversion overflows, because the Convert methods do not catch that
+					// themselves; the stale table is hidden before the dialog shows.
 					e.printStackTrace();
 					((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.GONE);
 					Utils.showErrorDialog(context, R.string.invalid_parameters);
@@ -218,15 +219,16 @@
 
 		}
 
-		// Only blank input is handled here, with its own message; text that is not a number passes
-		// this check and fails in parseDouble below.
+		// Only blank input is handled here, with its own message; text that is not a number, or a
+		// number that is negative, NaN, infinite or too large, passes this check and fails in
+		// parseFrequency below.
 		if (value.getText().toString().trim().length() == 0) {
 			((LinearLayout) findViewById(R.id.result_layout)).setVisibility(View.GONE);
 			Utils.showErrorDialog(this, R.string.enter_all_parameters);
 			return;
 		}
 
-		double hertzValue = Double.parseDouble(value.getText().toString().trim());
+		double hertzValue = parseFrequency(0);
 		double KiloHertzValue, MegaHertzValue, GigaHertzValue, TeraHertzValue;
 		// Each result divides by the ratio to hertz, so a larger target unit gives a smaller
 		// number.
@@ -274,7 +276,7 @@
 			return;
 		}
 
-		double kiloHertzValue = Double.parseDouble(value.getText().toString().trim());
+		double kiloHertzValue = parseFrequency(3);
 		double HertzValue, MegaHertzValue, GigaHertzValue, TeraHertzValue;
 
 		// Hertz is the only smaller unit here, so it is the only one found by multiplying.
@@ -316,7 +318,7 @@
 			return;
 		}
 
-		double megaHertzValue = Double.parseDouble(value.getText().toString().trim());
+		double megaHertzValue = parseFrequency(6);
 		double HertzValue, KiloHertzValue, GigaHertzValue, TeraHertzValue;
 
 		// For 3 MHz this gives 3000000.0 Hz (shown as 3000000.0), 3000.0 kHz, 0.003 GHz and 3.0E-6
@@ -359,7 +361,7 @@
 			return;
 		}
 
-		double gigaHertzValue = Double.parseDouble(value.getText().toString().trim());
+		double gigaHertzValue = parseFrequency(9);
 		double HertzValue, KiloHertzValue, MegaHertzValue, TeraHertzValue;
 
 		// For 2 GHz this gives 2.0E9 Hz, 2000000.0 kHz, 2000.0 MHz and 0.002 THz.
@@ -401,7 +403,7 @@
 			return;
 		}
 
-		double teraHertzValue = Double.parseDouble(value.getText().toString().trim());
+		double teraHertzValue = parseFrequency(12);
 		double HertzValue, KiloHertzValue, MegaHertzValue, GigaHertzValue;
 
 		// For 1 THz the hertz row shows 1.0E12, because Double.toString switches to E notation at
@@ -426,6 +428,27 @@
 	}
 
 	/**
+	 * Parses the trimmed input for a Convert method and rejects values that cannot be shown as a
+	 * frequency: negative numbers, NaN, infinity, and values whose largest conversion (the input
+	 * times 10 to the given power) no longer fits in a double. The NumberFormatException reaches
+	 * the click listener's catch, just like a parse failure, which hides the results and shows the
+	 * invalid parameters dialog.
+	 */
+	double parseFrequency(int largestPowerOfTen) {
+		double frequency = Double.parseDouble(value.getText().toString().trim());
+
+		if (Double.isNaN(frequency) || frequency < 0) {
+			throw new NumberFormatException("Frequency must be a non-negative number: " + frequency);
+		}
+
+		if (Double.isInfinite(frequency * Math.pow(10, largestPowerOfTen))) {
+			throw new NumberFormatException("Frequency is too large to convert: " + frequency);
+		}
+
+		return frequency;
+	}
+
+	/**
 	 * Builds one label and value row from the result_table_row layout and adds it to the end of
 	 * the given table; callers clear the table first and then call this once for each target unit.
 	 */
